A color palette can only be built sensibly from one source. Palettes made from a collection are always nine columns wide, and a bitmap added to a palette that already holds colors is placed from the top-left cell, over what is there. Callers should be able to choose a positive column count when creating a palette, with or without border, or when adding a collection; other counts are rejected. Each such collection or bitmap should start on a fresh row below the existing colors, and later colors continue it. An empty or unreadable bitmap should leave the palette untouched. Existing creation calls keep nine columns.

The palette decides where a button goes in two unrelated ways. `addColor` derives the cell from the total number of children in `mGrid`, divided by the current column count. The bitmap variant of `addColors` ignores that count and uses the pixel coordinates directly as grid coordinates. Each works alone on an empty palette, but the two do not know about each other.

The column count makes this worse. `mNumColumns` starts at 9, and its own comment says that only a bitmap replaces it. A caller with sixteen colors that belong in a four by four square has no way to ask for that, because both `create` with a collection and `createWithBorder` simply add the colors at the current width.

Take ten colors followed by a 3x2 bitmap. The ten colors fill row 0 and the first cell of row 1. The bitmap then goes to columns 0 to 2 of rows 0 and 1, so four of its six pixels aim at cells that already have a button. Whether the grid stacks, replaces or refuses such a child is up to `GridLayoutWidget`, but none of those outcomes is what someone adding colors wants.

The next single color is wrong as well. If the grid keeps all sixteen children, `addColor` computes 16 / 3 and 16 % 3 and lands in row 5, column 1, because it assumes that every earlier button was laid out three to a row. The total count only means something as a position while the width has never changed.

So the missing notion is a stretch of rows that shares one width. I call it a block: it has a first row in the grid, an index of its first color, and a column count. Every position is computed inside the current block and then shifted down by the block's first row. A palette that never changes its width is one block starting at row 0, which is exactly the present arithmetic.

I considered re-flowing all existing buttons whenever the width changes, which would keep a single width for the whole palette. That needs children to be moved or the grid to be rebuilt, and it would destroy the layout of a bitmap added earlier, although the code deliberately mirrors the bitmap cell for cell. Leaving placed buttons where they are and starting underneath is simpler and respects that intent.

For the number of colors in a block I subtract the block's first index from `mGrid.getChildWidgetCount()` and do not keep a separate counter. The grid stays the only authority on how many buttons exist, as it is now, and there is no second number to increment in every path. Both new fields start at zero, which matters because the widget class object creates instances with the bare constructor and not through `create`. The base class also has a `clone` method; how it carries over the grid still has to be checked, but `mNumColumns` already has the same exposure.

Starting a block must round up. With ten colors in nine columns, (10 + 8) / 9 gives 2, so the new block begins at row 2 and the partly filled row 1 stays with the old block. With exactly nine colors, 17 / 9 gives 1 and no blank row appears. With no colors, 8 / 9 gives 0, so a first block always starts at the top.

Running the same example through the new arithmetic, the bitmap takes rows 2 and 3, the first index becomes 10 and the width becomes 3. The following color sees 16 - 10 = 6 colors in the block, which means block row 2, column 0, and therefore grid row 4, column 0. That is directly beneath the bitmap. A 3x2 bitmap on an empty palette still gives row 2, column 0 for the next color, just as the existing comment promises.

Bitmaps need care with failure. The present loop sets the column count first and then reads and adds pixel by pixel, so an `IOException` halfway leaves some buttons in place and the width already changed. With blocks, such a remnant would also throw off the count for everything added later. I read all colors into an array first and only then start the block, which leaves the palette as it was if reading fails.

An empty bitmap is the other awkward case. With a width of zero, the present code stores zero in `mNumColumns`, and the next `addColor` divides by it. I return before starting a block when either dimension is zero, so the current block and its width carry on. An empty collection with an explicit width is different: the caller has named a width, so I let it take effect for the colors that follow.

For the explicit width I reject zero and negative values with an `IllegalArgumentException` before anything changes, because there is no sensible layout for them. I do not cap it at the bitmap maximum, since that limit is there for clipping images and a collection is not clipped today. The existing `create` and `createWithBorder` signatures stay and pass the default of nine to the wider variants, so their results do not move.

Some details should deliberately stay put. The safe variant of a pixel is used as returned, while the plain one is made opaque. Buttons of a bitmap are still added column by column, because child order may matter for traversal. `getNumColumns` keeps returning the width that applies to the next color, and its documentation now says that this is the current block's width. Adding to a non-empty palette does change visibly for bitmaps, which is the point of the work.

Tests should pin the positions. I would check ten colors plus a 3x2 bitmap plus one color, two bitmaps of different widths in a row, and a collection added at width four after a partly filled row. Next to those belong a palette created without a width still wrapping after nine, an empty bitmap leaving `getNumColumns` alone, a bitmap whose pixels fail to read adding no button, and a width of zero being refused.

@@ -21,6 +21,11 @@
  * A widget that displays a grid of colors, with the ability to change the selected color by clicking on one of the
  * colors in the grid.
  *
+ * <p>
+ * The palette consists of one or more blocks of colors that are stacked from top to bottom. Each block has its own
+ * number of columns, and single colors are always added to the last block. A palette starts out with one empty block.
+ * </p>
+ *
  */
 public class ColorPaletteWidget extends ColorPaletteWidgetBase implements IColorPaletteWidget {
 
@@ -65,10 +70,22 @@
 	 * @return a new color palette widget is returned
 	 */
 	public static ColorPaletteWidget create(final Collection<? extends Color> paletteColors) {
+		return create(paletteColors, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Create a new color palette widget with the specified number of columns.
+	 *
+	 * @param paletteColors the collection of colors to display in the palette
+	 * @param numColumns the number of columns to lay the colors out in, must be positive
+	 * @return a new color palette widget is returned
+	 * @throws IllegalArgumentException if the number of columns is not positive
+	 */
+	public static ColorPaletteWidget create(final Collection<? extends Color> paletteColors, final int numColumns) {
 		// Create the widget parts.
 		ColorPaletteWidget colorPaletteWidget = create();
-		// Colors are laid out row by row, using the current column count (9 unless changed).
-		colorPaletteWidget.addColors(paletteColors);
+		// Colors are laid out row by row, using the requested column count.
+		colorPaletteWidget.addColors(paletteColors, numColumns);
 
 		return colorPaletteWidget;
 	}
@@ -82,9 +99,23 @@
 	 */
 	public static Widget createWithBorder(final Collection<? extends Color> paletteColors,
 			final ColorAttribute colorAttribute) {
+		return createWithBorder(paletteColors, colorAttribute, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Create a new widget with an internal color palette widget, with the specified number of columns, surrounded by a
+	 * border widget.
+	 *
+	 * @param paletteColors the collection of colors to display in the palette
+	 * @param colorAttribute the color that accesses the color of the created widget
+	 * @param numColumns the number of columns to lay the colors out in, must be positive
+	 * @return a widget with a bordered color palette widget
+	 * @throws IllegalArgumentException if the number of columns is not positive
+	 */
+	public static Widget createWithBorder(final Collection<? extends Color> paletteColors,
+			final ColorAttribute colorAttribute, final int numColumns) {
 		// Create the widget parts.
-		ColorPaletteWidget colorPaletteWidget = create();
-		colorPaletteWidget.addColors(paletteColors);
+		ColorPaletteWidget colorPaletteWidget = create(paletteColors, numColumns);
 		// Once linked, setColor writes through the caller's attribute instead of the palette's own
 		// field. Clicking a button therefore changes that attribute.
 		automate(colorPaletteWidget.getColorAttribute(), colorAttribute);
@@ -129,20 +160,27 @@
 	 * @param color the color to add to the palette
 	 */
 	public void addColor(final Color color) {
-		// Compute the position where the new color button should be placed.
-		int colorCount = mGrid.getChildWidgetCount();
-		// The column count must be positive here. The position derives from how many buttons
-		// already exist.
+		// Compute the position within the current block where the new color button should be placed.
+		int colorCount = getBlockColorCount();
+		// The column count is positive, because no block is started without columns. The position
+		// derives from how many buttons the block already has.
 		int numColumns = getNumColumns();
 		int row = colorCount / numColumns;
-		// With 9 columns, the tenth color (count 9) lands in row 1, column 0.
+		// With 9 columns, the tenth color of a block (count 9) lands in its row 1, column 0.
 		int column = colorCount % numColumns;
 
 		// Add the new button with the specified color.
 		addColorButton(color.opaque(), column, row);
 	}
 
-	private void addColorButton(final Color color, final int column, final int row) {
+	/**
+	 * Add a button for the specified color to the current block.
+	 *
+	 * @param color the color that the button shows and selects
+	 * @param column the column of the button
+	 * @param blockRow the row of the button, counted from the first row of the current block
+	 */
+	private void addColorButton(final Color color, final int column, final int blockRow) {
 		// The listener captures the color passed in here, so clicking always selects exactly the
 		// color shown on the button.
 		ColorButtonWidget colorButton = ColorButtonWidget.create();
@@ -154,19 +192,45 @@
 		colorButton.setWidthResizePolicy(MinimumToMaximumLengthPolicy.getInstance());
 		colorButton.setHeightResizePolicy(MinimumToMaximumLengthPolicy.getInstance());
 
-		mGrid.addChildWidget(colorButton, column, row);
-	}
-
-	/**
-	 * Get the number of columns in the widget's grid.
-	 *
-	 * @return the number of columns in the widget's grid is returned
+		// Shift the button down, past the rows of all earlier blocks.
+		mGrid.addChildWidget(colorButton, column, mBlockFirstRow + blockRow);
+	}
+
+	/**
+	 * Get the number of columns in the current block of the widget's grid. This is the number of columns that applies
+	 * to the next color that is added.
+	 *
+	 * @return the number of columns in the current block is returned
 	 */
 	public int getNumColumns() {
 		return mNumColumns;
 	}
 
 	/**
+	 * Get the number of colors in the current block.
+	 *
+	 * @return the number of colors that were added since the current block was started is returned
+	 */
+	private int getBlockColorCount() {
+		return mGrid.getChildWidgetCount() - mBlockFirstIndex;
+	}
+
+	/**
+	 * Start a new block on the first row below all colors that are already in the palette.
+	 *
+	 * @param numColumns the number of columns of the new block, must be positive
+	 */
+	private void startBlock(final int numColumns) {
+		int previousNumColumns = getNumColumns();
+
+		// Round up, so the new block never shares a partially filled row with the previous one.
+		// For example, 10 colors in 9 columns take up 2 rows.
+		mBlockFirstRow += (getBlockColorCount() + previousNumColumns - 1) / previousNumColumns;
+		mBlockFirstIndex = mGrid.getChildWidgetCount();
+		mNumColumns = numColumns;
+	}
+
+	/**
 	 * Add a collection of colors to the palette.
 	 *
 	 * @param colors the colors to add to the palette
@@ -176,11 +240,37 @@
 	}
 
 	/**
-	 * Add the colors contained in the specified bitmap.
+	 * Add a collection of colors to the palette as a new block with its own number of columns.
+	 *
+	 * <p>
+	 * The block starts on the first row below the colors that are already in the palette. Colors that are added
+	 * afterwards continue this block, even if the collection is empty.
+	 * </p>
+	 *
+	 * @param colors the colors to add to the palette
+	 * @param numColumns the number of columns of the new block, must be positive
+	 * @throws IllegalArgumentException if the number of columns is not positive
+	 */
+	public void addColors(final Collection<? extends Color> colors, final int numColumns) {
+		if (numColumns <= 0) {
+			throw new IllegalArgumentException("The number of columns must be positive: " + numColumns);
+		}
+
+		startBlock(numColumns);
+		addColors(colors);
+	}
+
+	/**
+	 * Add the colors contained in the specified bitmap as a new block that mirrors the layout of the bitmap.
+	 *
+	 * <p>
+	 * The block starts on the first row below the colors that are already in the palette. Colors that are added
+	 * afterwards continue this block. An empty bitmap leaves the palette unchanged.
+	 * </p>
 	 *
 	 * @param bitmap the bitmap to retrieve the colors from
 	 * @param safeColors if {@code true} each color is replaced by its safe variant before it is added
-	 * @throws IOException if the pixels of the bitmap could not be read
+	 * @throws IOException if the pixels of the bitmap could not be read, the palette is unchanged in that case
 	 */
 	public void addColors(final CairoBitmap bitmap, final boolean safeColors) throws IOException {
 		int imageWidth = bitmap.getWidth();
@@ -190,36 +280,57 @@
 		int numColumns = Math.min(imageWidth, RandomColorGenerator.MAX_COLOR_PALETTE_WIDTH);
 		int numRows = Math.min(imageHeight, RandomColorGenerator.MAX_COLOR_PALETTE_HEIGHT);
 
-		// The column count is updated so that later addColor calls follow the bitmap's layout. For
-		// example, after a 3x2 bitmap there are 6 buttons and 3 columns, so the next color goes to
-		// row 2, column 0.
-		mNumColumns = numColumns;
-
+		// Without any pixels there is nothing to add, and the current block simply goes on.
+		if (numColumns <= 0 || numRows <= 0) {
+			return;
+		}
+
+		// Read all pixels before the palette is touched, so a failure cannot leave a partially
+		// filled block behind.
+		Color[][] colors = new Color[numColumns][numRows];
 		for (int column = 0; column < numColumns; ++column) {
 			for (int row = 0; row < numRows; ++row) {
-				Color color;
-
-				// Pixel (column, row) becomes grid cell (column, row), so the palette mirrors the
-				// bitmap's layout.
-				color = bitmap.getSurface().getPixel(column, row);
-
-				// Only the other branch forces opacity. In this branch the safe color is used as
+				Color color = bitmap.getSurface().getPixel(column, row);
+
+				// Opacity is only forced for colors that are added as is. A safe color is used as
 				// returned.
-				if (safeColors) {
-					// Use the safe variant of the color.
-					addColorButton(ColorUtilities.getSafeColor(color), column, row);
-				} else {
-					// Or just add the color as is.
-					addColorButton(color.opaque(), column, row);
-				}
+				colors[column][row] = safeColors ? ColorUtilities.getSafeColor(color) : color.opaque();
 			}
 		}
+
+		// The new block is as wide as the bitmap, so later addColor calls follow the bitmap's
+		// layout. For example, after a 3x2 bitmap the block has 6 buttons and 3 columns, so the
+		// next color goes to row 2, column 0 of the block.
+		startBlock(numColumns);
+
+		for (int column = 0; column < numColumns; ++column) {
+			for (int row = 0; row < numRows; ++row) {
+				// Pixel (column, row) becomes cell (column, row) of the block, so the block mirrors
+				// the bitmap's layout.
+				addColorButton(colors[column][row], column, row);
+			}
+		}
 	}
 
 	private final GridLayoutWidget mGrid = GridLayoutWidget.create();
 
 	/**
-	 * This default of 9 columns applies until addColors with a bitmap replaces it.
-	 */
-	private int mNumColumns = 9;
+	 * The number of columns of a block for which no other number is requested.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 9;
+
+	/**
+	 * The number of columns of the current block. The default applies until a new block is started.
+	 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
+	/**
+	 * The grid row in which the current block starts.
+	 */
+	private int mBlockFirstRow = 0;
+
+	/**
+	 * The number of color buttons that were in the grid when the current block was started.
+	 */
+	private int mBlockFirstIndex = 0;
 }
